When core gene detection finishes but no gene passes the target condition, the run carries on anyway. It hands an empty gene list to the gene set registration step and then refreshes the gene set tree. The user gets no sign that nothing matched, and probably ends up with a gene set that holds no genes.

Wanted:
- When no gene is kept, nothing is registered and the user is told plainly that no core genes matched the condition.
- Code that starts the run can ask afterwards how many core genes were found.

Today `execute` lets `CoreGeneCreater` flag the genes, then flattens the organism map with `createGeneInfoList`. It passes the result straight to a new `GeneSetRegister` after moving the progress to its next stage. Nothing looks at the size of that list. `done` only separates cancel, error and success, and on success it calls `mediator.updateGeneSetTree()`. A run where every gene's flag is OFF is therefore treated exactly like a successful one. Registration most likely goes ahead with zero genes, and the tree is refreshed to show whatever that produces. The user has no way to tell "no core genes under this condition" from "a gene set was made".

Take a map of "eco" to genes g1 (flag ON) and g2 (flag OFF), and "bsu" to gene g3 (flag OFF). `createGeneInfoList` returns a list holding only g1, tagged with organism code "eco", and registration is worthwhile. Now make g1's flag OFF too. The list comes back empty, yet the same registration and tree refresh happen.

Under the new behaviour:
- In the first case the count is 1 and everything proceeds as before.
- In the second case the count is 0. `execute` stops before `progress.nextProc()` and before building `GeneSetRegister`. `done` then shows an informational dialog instead of refreshing the tree.

I want the empty case to be neither a cancel nor an error. Cancel in `done` means "show nothing", and that is exactly the silence I am trying to remove. Routing it through `setError` and `MessageManager.showErrorMessage` would be wrong in tone, because an empty result is a legitimate answer to the condition, not a failure. It would also mean building an error-messages value of whatever type `getErrorMessages` carries, which I would rather not guess at.

So I keep a separate boolean that marks the empty outcome and check it in `done` after the cancel and error branches. I show the message with `JOptionPane.showMessageDialog` as an information message against `parent`. That needs only the standard `javax.swing` import.

I also record the number of kept genes in a field and expose it through a public getter. The mediator, which constructs this process with both constructor forms, can then read the result after the run if it wants to report or log it. It stays 0 when detection is cancelled or fails, because `execute` returns before the count is assigned.

Edge cases:
- **Cancel and error:** they keep their current precedence, because the new check in `done` comes after both.
- **`progress.increment()`:** I leave it where it is, before the empty check, so the detection stage is still advanced once in both paths.
- **`nextProc` on the empty path:** it is not called, since there is no registration stage to report.
- **Mutation of gene objects:** `createGeneInfoList` still tags kept genes in place. With an empty result there is nothing to tag, so the map's objects are untouched.
- **Reuse of an instance:** the mediator creates a fresh instance per request, so I do not reset the new fields at the start of `execute`.

Other places that need attention:
- The header comment says the flagged genes are always handed to `GeneSetRegister` and that `done` either shows errors or refreshes the tree. It needs a clause for the empty case.
- The `done` Javadoc needs a matching sentence.
- Neither constructor changes, so both constructor calls in the mediator compile and behave as before.

A test should pin down the following:
- With all flags OFF, the count is 0, no gene set registration is attempted, and `done` does not call `updateGeneSetTree`.
- With at least one flag not OFF, the count equals the number of such genes summed over all organisms, and registration runs as today.
- A cancelled or failed run leaves the count at 0 and never shows the new message.

@@ -2,8 +2,9 @@
  * Runs core gene detection as a threaded process and registers the resulting genes as a gene set.
  * execute first lets CoreGeneCreater flag each organism's genes under the core gene flag title. It
  * stops quietly on cancel, or copies the creater's error messages on failure. Otherwise it keeps
- * only the flagged genes and hands them, with the target set, to GeneSetRegister. done then shows
- * the errors or asks the mediator to refresh the gene set tree. The two constructors differ only
+ * only the flagged genes and, if any remain, hands them with the target set to GeneSetRegister.
+ * done then shows the errors, tells the user that no core genes matched, or asks the mediator to
+ * refresh the gene set tree. The two constructors differ only
  * in taking one genome alignment or a list of per-organism alignments.
  */
 package cgdp.recog.align;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import javax.swing.JOptionPane;
 
 public class CoreGeneSetCreater extends AbstractThreadProcess {
 
@@ -36,6 +38,12 @@
   private List organismList;
 
   private CoreGeneCreater coreGeneCreater;
+
+  /** Number of genes kept as core genes; stays 0 if detection is cancelled or fails. */
+  private int coreGeneCount;
+
+  /** True when detection succeeded but no gene passed the condition, so nothing was registered. */
+  private boolean noCoreGeneFound;
 
   public CoreGeneSetCreater(Component parent, MediatorImpl mediator, ClusterTbl clusterTbl, GeneSet geneSet,
                             CoreGeneTargetCondition condition, List organismList, GenomeAlign genomeAlign) {
@@ -73,8 +81,16 @@
     }
 
     List geneInfoList = createGeneInfoList(coreGeneCreater.getOrganismCodeGeneInfoListMap());
+    coreGeneCount = geneInfoList.size();
 
     progress.increment();
+
+    // Registering an empty list would give a gene set without genes, so the run stops here and
+    // done tells the user instead.
+    if (geneInfoList.isEmpty()) {
+      noCoreGeneFound = true;
+      return;
+    }
 
     // The progress moves to its next stage before registration, so the gene set step is reported
     // apart from detection.
@@ -112,7 +128,16 @@
   }
 
   /**
+   * Returns how many genes were kept as core genes by the last run, or 0 if detection was
+   * cancelled or failed.
+   */
+  public int getCoreGeneCount() {
+    return coreGeneCount;
+  }
+
+  /**
    * A cancelled run shows nothing; errors from execute are shown against the parent component.
+   * When no gene matched the condition the user is informed and the gene set tree is left as is.
    */
   public void done() {
     if (isCancel()) {
@@ -122,6 +147,12 @@
       MessageManager.showErrorMessage(parent, getErrorMessages());
       return;
     }
+    if (noCoreGeneFound) {
+      JOptionPane.showMessageDialog(parent,
+          "No core genes matched the target condition. The gene set was not registered.", "Core Gene",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
 
     mediator.updateGeneSetTree();
   }
